The record's wire numbers are bare literals typed separately in the reading method and the writing method, and every constructor repeats all the assignments of the shorter ones. Bringing in one more field therefore means copying a growing block and matching numbers by eye, and a slip in either place compiles cleanly while corrupting what a peer reads. Please restructure the class so that each wire number and each constructor assignment is stated in one place only. Encoded bytes, decoding results, constructor signatures and the values they set must all stay exactly as they are today.

The job of this class is to carry eight fields through a JCE stream under fixed numeric tags. The agreement between reader and writer is the part that must never go wrong, yet today it exists only as a coincidence of literals. `readFrom` says `readString(4, false)` for `strExtUserId`, and `writeTo` separately says `write(extUserId, 4)`. Nothing ties the two fours together.

The danger is that the compiler has no opinion about those numbers. `strExtUserId` and `strBizAccountId` are both strings, so if somebody writes 6 where 4 belongs in one method and 4 where 6 belongs a few lines later, everything still builds and decodes. One identifier simply arrives in the other's field, and the other is lost. With a bare integer at the call, a reviewer has to scroll between the methods to notice it.

The constructors have a milder form of the same trouble. The one taking two arguments assigns two fields, the one taking three assigns those two again plus a third, and so on up to eight. `this.iExtAccountType = iExtAccountType;` is written out in every one that takes arguments. A ninth field would mean a tenth constructor with nine assignments, eight of them copied, and one forgotten assignment would silently leave a default in place of the caller's value.

Both problems bite at the same moment, which is when the record grows. The comment at the end of `writeTo` already anticipates that, saying a new field would need tag 8 in both methods. So I treat this as one piece of work: state each fact about the field layout once, so that extending the record is a short and obvious job instead of a careful copying exercise.

For the tags I give each field a private `int` constant next to `serialVersionUID`, from `TAG_EXT_ACCOUNT_TYPE` at 0 to `TAG_STATUS` at 7, in ascending order. `readFrom` and `writeTo` then both refer to the constant. A mismatch now has to look like `this.strBizAccountId` beside `TAG_EXT_USER_ID`, which is wrong on its face without comparing two methods.

I keep the constants private because nothing outside needs them, and publishing them would invite other code to lean on the encoding. They are static, so they play no part in an instance's Java serialized form, and `serialVersionUID` is declared explicitly, so its value cannot drift when members appear. They are also plain `int` constants, so the same `read` and `write` overloads are chosen as with the literals.

A table of field descriptors that both methods loop over would state the mapping once even more strictly. I decide against it. The fields have four different types, the nested struct needs its template and a cast, and the strings and the struct are skipped on null while the numbers are always written. A generic loop would need reflection or a pile of small adapters to express that, and would hide a sequence that is easy to read today.

For the constructors there are two directions in which to chain. The familiar one has the short constructor call the longer one and supply the missing value. That would force me to spell each default again inside a `this(...)` call, because instance fields cannot be read there, and I would be trading repeated assignments for repeated defaults. It would go against the very aim of the work.

So I chain the other way. Each longer constructor calls the one just before it and then assigns the single field it introduces. Defaults stay solely with the field declarations, and the comment above the first of these constructors, which says that each longer one sets one more field in tag order, becomes a literal description of the code. I extend that comment to explain the chain.

As an example, take `new ExtAccountInfo(2, "a1", "Main")`. Under the present code the three-argument constructor itself stores 2, then "a1", then "Main". Under the new code it calls the two-argument one, which calls the one-argument one; that stores 2, control comes back and stores "a1", and finally "Main" is stored. The order and the values are identical, and field initializers still run just once, before any of these assignments. An explicit null argument is still stored as null, since no step replaces it.

Now take all eight arguments, say 2, "a1", "Main", 1700, "u9", a null bank record, "b4" and 1, and encode the result. Today that writes 2 under tag 0, "a1" under 1, "Main" under 2, 1700 under 3, "u9" under 4, nothing under 5, "b4" under 6 and 1 under 7. With the constants substituted it writes exactly the same, in the same order, and the null bank record still leaves its tag out.

Reading has an unevenness that I deliberately leave alone. An absent number keeps the object's current value, because that value is passed as the fallback, while an absent string may come back as null. It is tempting to smooth over while I am in there, but it would change what callers receive and also what a decoded record writes when it is sent on. This work promises no visible difference, so the calls keep their fallbacks and their `false` flags.

Callers should need no attention. `CmemWithdrawExtAccount` holds lists of these records and builds its samples with the no-argument constructor, which I do not touch. All the parameterized constructors keep their signatures and stay public, so any other code that uses them compiles as before. I also keep the local copies in `writeTo`, so each nullable field is still read once and then both checked and written from that one value.

A test should pin the numbers themselves and not just a round trip, because a round trip passes even when both methods share a wrong tag. I would encode a record with eight distinct values, including a bank record, and read every tag back with its literal number, then decode the same bytes through `readFrom` and compare fields. A second case with null strings and no bank record should find tags 1, 2, 4, 5 and 6 absent. Finally, each constructor should be called with distinct arguments and every field it takes checked, which guards the chain against a crossed parameter.

@@ -15,6 +15,19 @@
 
 public class ExtAccountInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Wire tags, one per field, in the ascending order in which readFrom and writeTo walk them.
+     * Peers depend on these numbers, so a value must never be changed or reused; a new field
+     * takes the next free number.
+     */
+    private static final int TAG_EXT_ACCOUNT_TYPE = 0;
+    private static final int TAG_EXT_ACCOUNT_ID = 1;
+    private static final int TAG_EXT_ACCOUNT_NAME = 2;
+    private static final int TAG_TIME_STAMP = 3;
+    private static final int TAG_EXT_USER_ID = 4;
+    private static final int TAG_BANK_ACCOUNT_INFO = 5;
+    private static final int TAG_BIZ_ACCOUNT_ID = 6;
+    private static final int TAG_STATUS = 7;
     /**
      * Shared by all instances and passed to readFrom only to tell the decoder which struct type
      * tag 5 holds.
@@ -38,66 +51,46 @@
     }
 
     /**
-     * Each longer constructor sets one more field in tag order, and any field it omits keeps the
-     * default declared above.
+     * Each longer constructor calls the one before it and then sets one more field in tag order,
+     * so every assignment is written once. Any field a constructor omits keeps the default
+     * declared above, and a new field needs only one more constructor at the end of the chain.
      */
     public ExtAccountInfo(int iExtAccountType) {
         this.iExtAccountType = iExtAccountType;
     }
 
     public ExtAccountInfo(int iExtAccountType, String strExtAccountId) {
-        this.iExtAccountType = iExtAccountType;
+        this(iExtAccountType);
         this.strExtAccountId = strExtAccountId;
     }
 
     public ExtAccountInfo(int iExtAccountType, String strExtAccountId, String strExtAccountName) {
-        this.iExtAccountType = iExtAccountType;
-        this.strExtAccountId = strExtAccountId;
+        this(iExtAccountType, strExtAccountId);
         this.strExtAccountName = strExtAccountName;
     }
 
     public ExtAccountInfo(int iExtAccountType, String strExtAccountId, String strExtAccountName, long uTimeStamp) {
-        this.iExtAccountType = iExtAccountType;
-        this.strExtAccountId = strExtAccountId;
-        this.strExtAccountName = strExtAccountName;
+        this(iExtAccountType, strExtAccountId, strExtAccountName);
         this.uTimeStamp = uTimeStamp;
     }
 
     public ExtAccountInfo(int iExtAccountType, String strExtAccountId, String strExtAccountName, long uTimeStamp, String strExtUserId) {
-        this.iExtAccountType = iExtAccountType;
-        this.strExtAccountId = strExtAccountId;
-        this.strExtAccountName = strExtAccountName;
-        this.uTimeStamp = uTimeStamp;
+        this(iExtAccountType, strExtAccountId, strExtAccountName, uTimeStamp);
         this.strExtUserId = strExtUserId;
     }
 
     public ExtAccountInfo(int iExtAccountType, String strExtAccountId, String strExtAccountName, long uTimeStamp, String strExtUserId, BankAccountInfo stBankAccountInfo) {
-        this.iExtAccountType = iExtAccountType;
-        this.strExtAccountId = strExtAccountId;
-        this.strExtAccountName = strExtAccountName;
-        this.uTimeStamp = uTimeStamp;
-        this.strExtUserId = strExtUserId;
+        this(iExtAccountType, strExtAccountId, strExtAccountName, uTimeStamp, strExtUserId);
         this.stBankAccountInfo = stBankAccountInfo;
     }
 
     public ExtAccountInfo(int iExtAccountType, String strExtAccountId, String strExtAccountName, long uTimeStamp, String strExtUserId, BankAccountInfo stBankAccountInfo, String strBizAccountId) {
-        this.iExtAccountType = iExtAccountType;
-        this.strExtAccountId = strExtAccountId;
-        this.strExtAccountName = strExtAccountName;
-        this.uTimeStamp = uTimeStamp;
-        this.strExtUserId = strExtUserId;
-        this.stBankAccountInfo = stBankAccountInfo;
+        this(iExtAccountType, strExtAccountId, strExtAccountName, uTimeStamp, strExtUserId, stBankAccountInfo);
         this.strBizAccountId = strBizAccountId;
     }
 
     public ExtAccountInfo(int iExtAccountType, String strExtAccountId, String strExtAccountName, long uTimeStamp, String strExtUserId, BankAccountInfo stBankAccountInfo, String strBizAccountId, int emStatus) {
-        this.iExtAccountType = iExtAccountType;
-        this.strExtAccountId = strExtAccountId;
-        this.strExtAccountName = strExtAccountName;
-        this.uTimeStamp = uTimeStamp;
-        this.strExtUserId = strExtUserId;
-        this.stBankAccountInfo = stBankAccountInfo;
-        this.strBizAccountId = strBizAccountId;
+        this(iExtAccountType, strExtAccountId, strExtAccountName, uTimeStamp, strExtUserId, stBankAccountInfo, strBizAccountId);
         this.emStatus = emStatus;
     }
 
@@ -105,17 +98,17 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Passing the current value as the fallback means an absent tag keeps it; for example, a
         // fresh object reading a stream without tag 0 keeps iExtAccountType at 0.
-        this.iExtAccountType = jceInputStream.read(this.iExtAccountType, 0, false);
+        this.iExtAccountType = jceInputStream.read(this.iExtAccountType, TAG_EXT_ACCOUNT_TYPE, false);
         // The false flag makes the tag optional, so a missing tag raises no error, but the string
         // field may then be null instead of its empty default.
-        this.strExtAccountId = jceInputStream.readString(1, false);
-        this.strExtAccountName = jceInputStream.readString(2, false);
-        this.uTimeStamp = jceInputStream.read(this.uTimeStamp, 3, false);
-        this.strExtUserId = jceInputStream.readString(4, false);
+        this.strExtAccountId = jceInputStream.readString(TAG_EXT_ACCOUNT_ID, false);
+        this.strExtAccountName = jceInputStream.readString(TAG_EXT_ACCOUNT_NAME, false);
+        this.uTimeStamp = jceInputStream.read(this.uTimeStamp, TAG_TIME_STAMP, false);
+        this.strExtUserId = jceInputStream.readString(TAG_EXT_USER_ID, false);
         // Tag 5 is decoded as a nested struct, with the shared template giving its type.
-        this.stBankAccountInfo = (BankAccountInfo) jceInputStream.read(cache_stBankAccountInfo, 5, false);
-        this.strBizAccountId = jceInputStream.readString(6, false);
-        this.emStatus = jceInputStream.read(this.emStatus, 7, false);
+        this.stBankAccountInfo = (BankAccountInfo) jceInputStream.read(cache_stBankAccountInfo, TAG_BANK_ACCOUNT_INFO, false);
+        this.strBizAccountId = jceInputStream.readString(TAG_BIZ_ACCOUNT_ID, false);
+        this.emStatus = jceInputStream.read(this.emStatus, TAG_STATUS, false);
     }
 
     @Override
@@ -123,29 +116,30 @@
         // The int and long fields are always written, even when they are 0, while the string and
         // struct fields are written only when non-null. A null field leaves its tag out, and
         // readFrom on the other side then falls back to its default.
-        jceOutputStream.write(this.iExtAccountType, 0);
+        jceOutputStream.write(this.iExtAccountType, TAG_EXT_ACCOUNT_TYPE);
         String extAccountId = this.strExtAccountId;
         if (extAccountId != null) {
-            jceOutputStream.write(extAccountId, 1);
+            jceOutputStream.write(extAccountId, TAG_EXT_ACCOUNT_ID);
         }
         String extAccountName = this.strExtAccountName;
         if (extAccountName != null) {
-            jceOutputStream.write(extAccountName, 2);
+            jceOutputStream.write(extAccountName, TAG_EXT_ACCOUNT_NAME);
         }
-        jceOutputStream.write(this.uTimeStamp, 3);
+        jceOutputStream.write(this.uTimeStamp, TAG_TIME_STAMP);
         String extUserId = this.strExtUserId;
         if (extUserId != null) {
-            jceOutputStream.write(extUserId, 4);
+            jceOutputStream.write(extUserId, TAG_EXT_USER_ID);
         }
         BankAccountInfo bankAccountInfo = this.stBankAccountInfo;
         if (bankAccountInfo != null) {
-            jceOutputStream.write(bankAccountInfo, 5);
+            jceOutputStream.write(bankAccountInfo, TAG_BANK_ACCOUNT_INFO);
         }
         String bizAccountId = this.strBizAccountId;
         if (bizAccountId != null) {
-            jceOutputStream.write(bizAccountId, 6);
+            jceOutputStream.write(bizAccountId, TAG_BIZ_ACCOUNT_ID);
         }
-        // Tag 7 is the last one, so a new field would need tag 8 in both methods.
-        jceOutputStream.write(this.emStatus, 7);
+        // TAG_STATUS is the last tag, so a new field would need a constant with the value 8, used
+        // after this one in both methods.
+        jceOutputStream.write(this.emStatus, TAG_STATUS);
     }
 }
